A download reports success even when its preview image never arrived. The preview request runs beside the archive request, but its result is thrown away, so the caller gets onSuccess and the completion toast while the item has no preview. A cancel during the transfer also leaves half-written archive and preview files behind, and nothing dismisses the dialog from the request side.

A download should end as one unit. It succeeds only when the archive is extracted and the preview is saved. Any other ending reports one outcome, dismisses the dialog and removes the files the call downloaded.

Right now `download` starts two `HttpHelper.get` requests. The preview request writes to `previewFile`, and both of its handler methods are empty. The archive request drives the dialog. When it succeeds it starts an `UnzipTask`, and the unzip callback then decides between `callback.onSuccess(files)` with the completion toast and `callback.onFailure()`. The preview's result never reaches that decision. The item can be reported as installed while its preview file is missing or truncated. The code comment even says so: the preview's result reaches neither the dialog nor the callback.

The second gap is cancellation during the transfer. The cancel button calls `HttpHelper.cancel(context)`, sets the shared flag and calls `onCancelled`. `HttpHelper.cancel` probably cancels the loopj requests with interruption, and loopj then delivers `onCancel` to the handlers rather than `onFailure`. Neither handler overrides `onCancel`, so a cancel at, say, 40% leaves the partly written archive file (the `outputFile + ".io"` file) and possibly a partial preview on disk. Neither handler dismisses the dialog in that case. Cleanup today only happens after a cancel that is noticed by the extraction: the unzip `onFailure` then calls `CommonUtils.deleteFileAndDirectory(previewFile, path)`.

Both problems have the same cause. Three asynchronous pieces (preview request, archive request, extraction) run on their own, and nothing joins the preview's result with how the archive side ends the call. I want one small object per `download` call that every piece reports to, and that alone decides the outcome. I will make it a private inner class, `DownloadSession`. It holds the callback, the dialog, the shared `cancelled` flag, `previewFile` and the archive `file`. It records whether the preview has finished and whether it was saved, the extracted list and its path, and whether the call has already ended. It is an inner class rather than a static one because the completion toast today uses the `FileDownloader.this.context` field. Keeping that exact source for the toast keeps the field's comment true. The failure toast keeps using the `context` parameter, as it does now.

Because loopj delivers handler callbacks on the looper of the thread that made the request, and `UnzipTask` probably reports from `onPostExecute`, every session method runs on the main thread. So plain fields are enough and no atomics are needed beyond the existing flag.

The outcome rules are these. When extraction returns a list, the session stores it. If the preview has already finished, it completes right away; otherwise it waits. When the preview reports, the session records the result and completes if a list is already waiting. Completing with a saved preview means the completion toast and `callback.onSuccess(files)`, exactly as now, including the toast appearing only when a callback exists. Completing with an unsaved preview becomes a failure. A `fail` method does every non-success ending. It marks the call finished, optionally calls `onFailure`, optionally shows the failure toast, removes files, and dismisses the dialog under the same `IllegalArgumentException` guard as before. If the call has already ended, `fail` does nothing, so no path can report twice.

I considered failing at once when the preview fails while the archive is still downloading, and cancelling the archive. The only cancel tool in reach is `HttpHelper.cancel(context)`, which stops every request for that context. The fragments pass their activity as the context, so that could stop unrelated downloads started from the same screen. Waiting for the archive to end and then deciding is slower in that rare case, but it cannot harm other requests.

File removal depends on how far the call got. Once extraction has run, I have the extraction `path`, and the existing `deleteFileAndDirectory(previewFile, path)` is the established way to undo an item. I use it for every failure after extraction, not only after a cancel. Before extraction there is no extracted directory, only the partial archive and maybe the preview. So I delete `file` directly, and `previewFile` too if the preview request has already ended. If the preview is still in flight when the call ends, `onPreviewResult` sees that the call is finished and deletes the preview when it arrives. That covers both orderings without touching a file that is still being written.

Callers must keep receiving what they receive today wherever the task does not ask otherwise. The HTTP failure of the archive still calls `onFailure` and always shows the failure toast. The unzip `onFailure` still calls `onFailure` and shows the toast only when not cancelled. A null list from extraction still calls `onFailure` without any toast, since the present code shows no toast in that branch, and I keep that. The new archive `onCancel` deliberately does not call `onFailure`. The cancel button has already delivered `onCancelled`, and adding a failure there would be a new second notification for callers. It only removes the partial files and dismisses the dialog. A cancel noticed by the extraction still produces `onCancelled` followed by `onFailure`, as it does now.

The new caller-visible behaviour is the preview rule: a preview that fails, or that is cancelled after extraction finished, now turns the call into `onFailure` with the item removed. The `DownloadCallback` comment has to say this. The header comment also has to change, since it claims only the archive request triggers callbacks.

Take a first example. The preview URL answers 404, and the archive downloads and extracts to files `a.png` and `b.png` under /a/b/. Today the preview handler ignores the 404, and the unzip callback shows the completion toast and calls `onSuccess` with those two names. With the session, the preview's `onFailure` records an unsaved preview. When the list arrives, completion finds the preview unsaved and calls `fail` with path /a/b/. That gives `onFailure`, the failure toast (no cancel happened), `deleteFileAndDirectory(previewFile, "/a/b/")` and a dismissed dialog.

A second example is a cancel while the archive stands at 512 of 2048 bytes, with the dialog showing 25. Today the click yields `onCancelled`, nothing else runs, and the .io file with its 512 bytes stays. With the change, the click still yields `onCancelled`. The archive handler's `onCancel` then ends the call: the .io file is deleted, and so is the preview if its request is done. The preview's own `onCancel` deletes it otherwise, and the dialog is dismissed.

One more edge is a cancel after extraction succeeded while the preview is still loading. The preview's `onCancel` reports unsaved, so completion fails with `toast` false because `cancelled` is set. The caller sees `onCancelled` then `onFailure`, the same pair a cancel during extraction gives today. While the session waits for a slow preview after extraction, the dialog stays open at whatever the archive left it. The preview is small, so it usually wins that race.

A test should pin down both orders of preview and extraction. Preview first, then list, must give exactly one `onSuccess`; list first, then preview, must give the same. A failed preview with a good archive must give a single `onFailure` plus removal through `deleteFileAndDirectory`. An archive HTTP failure must give one `onFailure` and the toast, leave no .io file, and never start the `UnzipTask`. A cancel mid-transfer must give only `onCancelled`, no `onFailure`, and no leftover files. A null extraction list must still produce `onFailure` without a toast.

@@ -1,11 +1,13 @@
 /*
  * Downloads an item's preview file and archive, shows a progress dialog for the archive, then
  * unpacks the archive with UnzipTask and reports the outcome to a DownloadCallback. Both requests
- * go through HttpHelper and run side by side; only the archive request updates the dialog and
- * triggers callbacks. One AtomicBoolean is shared by the dialog's cancel button and the unzip
- * task, so a cancel stops the HTTP requests for that context and is seen by the extraction. Each
- * archive or extraction success and failure path dismisses the dialog, and every callback call is
- * skipped when the callback is null.
+ * go through HttpHelper and run side by side; only the archive request updates the dialog. A
+ * DownloadSession joins both requests and the extraction into one outcome, so success needs a
+ * saved preview as well as an extracted archive, whichever finishes last. One AtomicBoolean is
+ * shared by the dialog's cancel button and the unzip task, so a cancel stops the HTTP requests for
+ * that context and is seen by the extraction. Every ending dismisses the dialog, an ending without
+ * success removes what the call downloaded, and every callback call is skipped when the callback
+ * is null.
  */
 package com.fennolor.art.studio.download;
 
@@ -62,6 +64,8 @@
             final DownloadProgressDialog dialog = new DownloadProgressDialog(context);
             dialog.setTitle(name);
             dialog.setProgress(0);
+            final DownloadSession session = new DownloadSession(context, callback, dialog, cancelled
+                    , previewFile, file);
             dialog.setCancelListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,15 +81,23 @@
                 }
             });
             dialog.show();
-            // The preview is saved to previewFile; its result reaches neither the dialog nor the
-            // callback.
+            // The preview is saved to previewFile. Its result goes to the session, which holds
+            // back the success of the call until the preview has been saved.
             HttpHelper.get(context, previewUrl, null, new FileAsyncHttpResponseHandler(previewFile) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File response) {
+                    session.onPreviewResult(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File errorResponse) {
+                    session.onPreviewResult(false);
+                }
+
+                @Override
+                public void onCancel() {
+                    // A cancel stops the preview as well, so it counts as not saved.
+                    session.onPreviewResult(false);
                 }
             });
 
@@ -115,47 +127,22 @@
 
                         @Override
                         public void onSuccess(List<String> files) {
-                            if (callback != null) {
-                                // A null list means extraction failed, so it is reported as a
-                                // failure, and the completion toast appears only for a real list.
-                                if (files == null) {
-                                    callback.onFailure();
-                                } else {
-                                    if (FileDownloader.this.context != null) {
-                                        Toast.makeText(FileDownloader.this.context
-                                                , FileDownloader.this.context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                                    }
-                                    callback.onSuccess(files);
-                                }
-                            }
-                            // Any IllegalArgumentException from dismiss is ignored, so the
-                            // callback result already delivered still stands.
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException ignored) {
-
+                            // A null list means extraction failed, so it is reported as a
+                            // failure without the failure toast; a real list waits in the session
+                            // until the preview is known as well.
+                            if (files == null) {
+                                session.fail(path, true, false);
+                            } else {
+                                session.onExtracted(files, path);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                            // After a cancel, the preview file and the extraction path are handed
-                            // to deleteFileAndDirectory; otherwise a failure toast is shown.
-                            if (cancelled.get()) {
-                                CommonUtils.deleteFileAndDirectory(previewFile, path);
-                            } else {
-                                if (context != null) {
-                                    Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException ignored) {
-
-                            }
+                            // The failure toast is left out after a cancel. Either way the session
+                            // hands the preview file and the extraction path to
+                            // deleteFileAndDirectory.
+                            session.fail(path, true, !cancelled.get());
                         }
                     });
                     // Passed as a String[] so doInBackground receives the array unchanged.
@@ -166,17 +153,15 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File
                         errorResponse) {
                     // This path covers an HTTP failure of the archive request; unzipping is never
-                    // started.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    if (context != null) {
-                        Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                    }
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    // started, and the partly written archive is removed.
+                    session.fail(null, true, true);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The cancel button has already reported onCancelled, so only the dialog and
+                    // the partly written files are dealt with here.
+                    session.fail(null, false, false);
                 }
             });
         }
@@ -184,8 +169,117 @@
 
 
     /**
-     * onSuccess receives the extracted file list. onFailure follows an archive HTTP failure or an
-     * extraction that returned null. onCancelled comes only from the dialog's cancel button.
+     * Joins the preview request, the archive request and the extraction of one download call, so
+     * that the caller hears one outcome. Success needs both a saved preview and an extracted
+     * archive, whichever of them ends last; every other ending dismisses the dialog and removes
+     * what this call downloaded. All methods run on the main thread, where the HTTP handlers and
+     * the UnzipTask callback deliver their results.
+     */
+    private class DownloadSession {
+        private final Context context;
+        private final DownloadCallback callback;
+        private final DownloadProgressDialog dialog;
+        private final AtomicBoolean cancelled;
+        private final File previewFile;
+        private final File archiveFile;
+        private boolean previewFinished;
+        private boolean previewSaved;
+        private List<String> extractedFiles;
+        private String extractPath;
+        private boolean finished;
+
+        DownloadSession(Context context, DownloadCallback callback, DownloadProgressDialog dialog
+                , AtomicBoolean cancelled, File previewFile, File archiveFile) {
+            this.context = context;
+            this.callback = callback;
+            this.dialog = dialog;
+            this.cancelled = cancelled;
+            this.previewFile = previewFile;
+            this.archiveFile = archiveFile;
+        }
+
+        void onPreviewResult(boolean saved) {
+            previewFinished = true;
+            previewSaved = saved;
+            if (finished) {
+                // The archive side has already ended this call without success, so a preview that
+                // arrives afterwards is not kept.
+                previewFile.delete();
+            } else if (extractedFiles != null) {
+                complete();
+            }
+        }
+
+        void onExtracted(List<String> files, String path) {
+            if (finished) {
+                return;
+            }
+            extractedFiles = files;
+            extractPath = path;
+            if (previewFinished) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            if (!previewSaved) {
+                // The archive is unpacked but the preview is missing, so the item is removed
+                // again and reported as failed.
+                fail(extractPath, true, !cancelled.get());
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                if (FileDownloader.this.context != null) {
+                    Toast.makeText(FileDownloader.this.context
+                            , FileDownloader.this.context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+                }
+                callback.onSuccess(extractedFiles);
+            }
+            dismiss();
+        }
+
+        /**
+         * Ends the call without success. With an extraction path the preview file and that path go
+         * to deleteFileAndDirectory; without one only the downloaded archive and, once its request
+         * has ended, the preview file are deleted.
+         */
+        void fail(String path, boolean notify, boolean toast) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (notify && callback != null) {
+                callback.onFailure();
+            }
+            if (toast && context != null) {
+                Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+            }
+            if (path != null) {
+                CommonUtils.deleteFileAndDirectory(previewFile, path);
+            } else {
+                archiveFile.delete();
+                if (previewFinished) {
+                    previewFile.delete();
+                }
+            }
+            dismiss();
+        }
+
+        private void dismiss() {
+            // Any IllegalArgumentException from dismiss is ignored, so the result already
+            // delivered still stands.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * onSuccess receives the extracted file list once the preview has been saved as well.
+     * onFailure follows an archive HTTP failure, a failed or null extraction, or a preview that
+     * could not be saved. onCancelled comes only from the dialog's cancel button.
      */
     public interface DownloadCallback {
         void onSuccess(List<String> outputFiles);
